Startup tuning in onHostCreated is tracked as one all-or-nothing run per process, and this loses work. If the first call has no activity, the XML cache and window background tweaks never happen, even when a real host arrives later. A second or recreated host activity never gets its window background cleared. After a failure partway, the next call repeats steps that had already succeeded.

Process-wide steps should each complete once, host-dependent ones should wait for an activity, and every new host window should get the background treatment. After a failure, including one in the XML cache step, only unfinished work should be retried.

onHostCreated guards everything with a single Boolean, initialized. The first call that reaches the end sets it, and every later call returns on its first statement. That would be fine if all the work belonged to the process, but the function mixes two kinds of work. Layout params, boost watch, the performance manager and the applog insert need no activity. The XML cache and the window background do need one, and the background belongs to one particular window.

The parameter is a nullable HostActivity, so a call without an activity is part of the contract. Suppose the first call passes null. The activity-free steps run, the activity?.let block is skipped, and initialized still becomes true. When a later call brings a real activity A, the function returns immediately. Neither optXmlCache nor the background clearing ever runs, although both settings may be on and xmlCacheApplied and decorViewApplied are both still false.

The second gap needs no null. Activity A arrives first with optDecorViewBackground on, and its decor view background and window background drawable are cleared. Then A is recreated, or another host B is opened, and that instance has its own window. The early return skips it, and even without that return decorViewApplied would block it. A process-wide flag is the wrong scope for something done to a window, whereas it is the right scope for the XML cache, which I keep as a one-time step.

The third weakness is the retry. Because initialized is set last, an exception leaves it false and the next call starts again from the top. If AppLogInserter.insert() throws, setLayoutParamsOpt(true), updateBoostWatch(true) and the scheduling of initLivePerformance have already happened, and the next call does all three again. I cannot tell from here whether initLivePerformance tolerates a second run, so I prefer not to depend on it.

The smallest fix would be to set initialized only when activity is not null. That solves the null case but makes things worse elsewhere, because each null call would then repeat every activity-free step. Splitting the flag in two, one for the process part and one for the host part, handles null but still repeats finished steps after a failure. The tracking has to be as fine as the steps themselves, so I use a private StartupStep enum and an EnumSet named completedSteps, with a small runOnce helper that checks the set, runs the action and records the step only after the action returns.

Recording after the action is deliberate, and it changes one detail. Today xmlCacheApplied is set before optXmlCache is called, so a failure there is not tried again, while a failure in any earlier step is. Under runOnce the XML cache step follows the same rule as the others and is attempted again on the next call with an activity. The cost is that a step which fails every time also holds back the steps after it, including the background clearing when the XML cache is the one failing. The activity-free steps already behave that way, and the exception still reaches the caller, so I accept one consistent rule.

The setting checks go inside the runOnce actions, not around them. A step whose setting is off therefore counts as completed once it has been evaluated. This keeps the present result for an ordinary run: if optApplogInsert is false on the first successful call and true later, the insert still does not start in the middle of the process. The low-end device check sits in the same condition and is likewise decided once.

For the window background I track hosts instead of a step. clearedHosts is a set backed by a WeakHashMap, so this process-wide object does not keep a destroyed activity alive. A single weak reference to the last host would also avoid the leak, but with two live hosts it would forget the first as soon as the second came along. Clearing on every call would be simpler still, yet a repeated call for the same host could then wipe a background the activity had set for itself in the meantime. Membership relies on equals and hashCode, which for an activity are most probably the identity versions.

Two traces show the difference, with all settings on. For the calls null, then A, the present code runs the activity-free steps and then nothing. The new code runs the same steps on the first call, and on the second it runs the XML cache step with 200 and clears A's window. For the calls A, then B, the present code clears only A. The new code clears A, then skips all five completed steps for B and clears B's window. A second call with A does nothing in either version.

Without the early return, later calls do slightly more: they read BottomLiveTabPerfOpt once and make a handful of set lookups. Host creation is presumably rare enough for that not to matter. The collections are not synchronized, but neither were the plain Boolean fields they replace, and a callback that touches a window probably runs on the main thread, so I add no locking.

The signature of onHostCreated stays the same and the steps keep their order, so callers need no change. The header comment does need one, since it describes flags and a single block of one-time work, which would no longer be accurate. The comment about initialized being set only at the end goes away with the field, and a new one explains the per-step recording.

Tests should pin down four sequences: null followed by an activity, two distinct activities, the same activity twice, and a step that throws once. The first must reach both host-dependent tweaks, and the second must clear two windows while calling optXmlCache once. The third must clear the window only once. In the fourth, the steps before the failure must run once across both calls and the failing step twice. Because the state lives in an object, each case needs a fresh process or class loader, or the cases will influence one another.

@@ -1,9 +1,10 @@
 /*
  * Applies live-room performance tweaks, each gated by BottomLiveTabPerfOpt settings that are read
- * fresh on every call. onHostCreated runs the one-time startup work. onContextChanged goes through
+ * fresh on every call. onHostCreated completes each startup step once and clears the window
+ * background once per host activity. onContextChanged goes through
  * bindHostContext only when LayoutInflaterHelper holds a different context, then initializes the
- * service provider on TaskExecutor. The flags live in this object, so their once-only effect
- * covers the whole process.
+ * service provider on TaskExecutor. The completed steps are kept in this object, so a finished
+ * step is not repeated for the rest of the process.
  */
 package app.ui
 
@@ -15,14 +16,29 @@
 import com.bytedance.common.jato.JatoXL
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.live.ILiveOuterService
+import java.util.Collections
+import java.util.EnumSet
+import java.util.WeakHashMap
 
 /**
  * 直播间性能优化
  */
 object LivePerfOptimizer {
-    private var initialized = false
-    private var xmlCacheApplied = false
-    private var decorViewApplied = false
+    private enum class StartupStep {
+        LAYOUT_PARAMS,
+        BOOST_WATCH,
+        PERFORMANCE_MANAGER,
+        APPLOG_INSERT,
+        XML_CACHE
+    }
+
+    // A step whose setting was off when it was evaluated counts as completed too.
+    private val completedSteps = EnumSet.noneOf(StartupStep::class.java)
+
+    // Hosts whose window background is already cleared. Weak keys let destroyed activities be
+    // collected although this object lives as long as the process.
+    private val clearedHosts: MutableSet<HostActivity> =
+        Collections.newSetFromMap(WeakHashMap<HostActivity, Boolean>())
 
     fun updateBoostWatch(shouldBoost: Boolean) {
         val appSettings = BottomLiveTabPerfOpt.invoke()
@@ -63,33 +79,38 @@
     }
 
     fun onHostCreated(activity: HostActivity?) {
-        // initialized is set only at the end, so if a step below throws, the flag stays false and
-        // the next call retries from the start.
-        if (initialized) return
-        setLayoutParamsOpt(true)
-        updateBoostWatch(true)
+        // Every step is recorded on its own, so if one below throws, the next call skips the
+        // finished steps and resumes at the failed one.
+        runOnce(StartupStep.LAYOUT_PARAMS) { setLayoutParamsOpt(true) }
+        runOnce(StartupStep.BOOST_WATCH) { updateBoostWatch(true) }
         val appSettings = BottomLiveTabPerfOpt.invoke()
         // Low-end devices skip performance manager initialization even when the setting allows it.
-        if (appSettings.initLivePerformanceManager && !DeviceStatsProvider.instance.isLowEndDevice()) {
-            TaskExecutor.execute { LiveHostInitializer.initLivePerformance() }
+        runOnce(StartupStep.PERFORMANCE_MANAGER) {
+            if (appSettings.initLivePerformanceManager && !DeviceStatsProvider.instance.isLowEndDevice()) {
+                TaskExecutor.execute { LiveHostInitializer.initLivePerformance() }
+            }
         }
-        if (appSettings.optApplogInsert) {
-            AppLogInserter.insert()
+        runOnce(StartupStep.APPLOG_INSERT) {
+            if (appSettings.optApplogInsert) {
+                AppLogInserter.insert()
+            }
         }
+        // Without an activity the work below stays pending until a call that brings one.
         activity?.let { hostActivity ->
-            if (appSettings.optXmlCache && !xmlCacheApplied) {
-                xmlCacheApplied = true
-                JatoXL.optXmlCache(hostActivity.getResources(), 200)
+            runOnce(StartupStep.XML_CACHE) {
+                if (appSettings.optXmlCache) {
+                    JatoXL.optXmlCache(hostActivity.getResources(), 200)
+                }
             }
-            if (appSettings.optDecorViewBackground && !decorViewApplied) {
-                decorViewApplied = true
+            // Each host has its own window, so this is tracked per activity, not per process.
+            if (appSettings.optDecorViewBackground && hostActivity !in clearedHosts) {
                 // Colour 0 is fully transparent, so both the decor view background and the window
                 // background drawable are cleared.
                 hostActivity.getWindow().getDecorView().setBackgroundColor(0)
                 hostActivity.getWindow().setBackgroundDrawable(ColorDrawable(0))
+                clearedHosts.add(hostActivity)
             }
         }
-        initialized = true
     }
 
     fun applyJitAndBlockLog() {
@@ -104,6 +125,13 @@
         }
     }
 
+    private inline fun runOnce(step: StartupStep, action: () -> Unit) {
+        if (step in completedSteps) return
+        action()
+        // Recorded only after action returns, so a step that throws is tried again.
+        completedSteps.add(step)
+    }
+
     fun setLayoutParamsOpt(enable: Boolean) {
         if (BottomLiveTabPerfOpt.invoke().optLayoutParams) {
             ServiceManager.get().getService(ILiveOuterService::class.java).getLayoutService()
